Applying status-bar padding gives some views the wrong height. A view with a fixed height that has not been laid out yet shrinks to just the status-bar height, and a view that fills its parent becomes taller than the parent and stops following its size. Fixed-height views should grow by exactly the bar height whenever the call is made, and parent-filling views should keep filling their parent. Wrapped views should behave as today.

applyStatusBarPadding adds the bar height to the view's top padding and also rewrites params.height, and the padding part is right. The height part goes wrong in two of the three cases. In the else branch, where params.height already holds a real size, the code ignores that size and uses view.height, which is 0 until the first layout. In the first branch, MATCH_PARENT is treated like WRAP_CONTENT: the measured height plus the bar height is written back as a fixed number, so the view no longer follows its parent.

Take a status bar of 72 px and a header with a fixed height of 168 px, with the call made before the first layout. Today params.height becomes 0 + 72 = 72, and the top padding alone uses all of it, so the content has no room. With the new lines it becomes 168 + 72 = 240, which leaves the original 168 px below the bar. For a MATCH_PARENT view measured at 1920 px, today's posted block writes 1992, which is 72 px more than the parent offers. Afterwards params.height stays MATCH_PARENT, the view stays at 1920 px, and the padding takes 72 px from the inside.

For the fixed case I could post the work as the wrapped case does, but that would only delay a calculation that needs no measurement, because the requested size is already in params. Adding to params.height is simpler and does not depend on timing. For MATCH_PARENT the padding alone is enough, so it moves out of the posted branch and its height is left alone. WRAP_CONTENT keeps the posted measurement. Relying on padding alone there is tempting, but a wrapped view held up by a minimum height could then absorb the padding without growing, and that would change results that are correct today. Both branches still need identical padding, so I put it in one small private helper, which leaves the height rule and the posting as the only real differences between them.

A requested height of 0 gives the bar height, the same as today before layout, so an empty spacer view still works. A second call on a fixed-height view before the next layout pass now adds the bar height to both height and padding, whereas today the height is recomputed from the old view.height and falls behind the padding. Parent-filling views also receive their padding at once instead of in a posted block. I think that is harmless, but any caller that reads the padding straight after the call should be checked.

Tests should pin a fixed height before layout and after layout, expecting the same sum in both. They should also check that a MATCH_PARENT view keeps that constant and gains only top padding, and that a wrapped view still ends at its measured height plus the bar height. The left, right and bottom padding should be unchanged in every case.

@@ -125,30 +125,22 @@
         val statusBarHeight = getStatusBarHeight(context)
         val params = view.layoutParams
 
-        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes. So the measured height
-        // is read after layout, through post, and then written as a fixed height.
-        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
-            params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        // WRAP_CONTENT is a negative constant, not a size. So the measured height is read after
+        // layout, through post, and then written as a fixed height.
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             view.post {
                 params.height = view.height + statusBarHeight
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop + statusBarHeight,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
+                addTopPadding(view, statusBarHeight)
                 view.layoutParams = params
             }
         } else {
-            // Here view.height is read at once, so the value depends on whether layout has already
-            // run.
-            params.height = view.height + statusBarHeight
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop + statusBarHeight,
-                view.paddingRight,
-                view.paddingBottom
-            )
+            // A fixed height grows from the requested size, because view.height is still 0 before
+            // the first layout. MATCH_PARENT is kept, so the view goes on filling its parent and
+            // only the padding changes.
+            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height += statusBarHeight
+            }
+            addTopPadding(view, statusBarHeight)
             view.layoutParams = params
         }
 
@@ -165,6 +157,15 @@
         setStatusBarColor(window, color)
         setNavigationBarColor(window, color)
         return this
+    }
+
+    private fun addTopPadding(view: View, extra: Int) {
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop + extra,
+            view.paddingRight,
+            view.paddingBottom
+        )
     }
 
     private fun setTransparentStatusBar(window: Window) {
